The feedback test checks that each invalid submit shows the right message, but never that the submit was held back. If the screen complained about an emoji and sent the text anyway, the test would still pass, because it only looks for the one valid entry at the end. The 100-character limit is also tried only from above, with 101 characters, while the accepted text is very short. Please make the test fail when a refused or failed send leaves feedback on the backend, and when a text of exactly 100 characters is not accepted and stored unchanged.

The `submit` helper does two things today: it clicks `btn_submit` and expects a toast with the given message. Four calls use it, for the missing type, the empty text, the special symbol and the text that is too long. In all four cases the toast is the only evidence that the screen refused.

A toast does not prove a refusal, though. A validation branch that shows its message but forgets to return would go on to send the feedback, and the toast would look the same. The purpose of these checks is to keep bad feedback away from the backend, so the test should look there as well.

The lookup at the end does not close this gap. It parses `server.feedback()`, keeps the entries whose content equals "希望增加夜间模式", and calls `single`. That catches a missing entry or a second copy of the same text, but it ignores entries with any other content. Suppose the emoji submit leaked: the list would then hold "好用😀" next to the valid text, `single` would still find exactly one match, and the test would pass.

The length limit has a similar hole. The test tries 101 characters, which must be refused, and then sends a text of 8 characters. An implementation that wrongly refuses from 100 characters upwards, or even from 50, satisfies both. The message says the content may not exceed 100 characters, so 100 is the value that should be accepted, and nothing tries it.

For the first gap I want the check inside the helper, so that every refusal gets it without repeated code in the test body. The helper reads the number of stored entries before the click and compares it with the number after the toast. A helper with that job should not be called `submit`, since it now states that the submit must fail, so I rename it to `refuse`. It is private to the class, so the rename affects only its own calls.

The failed picture upload belongs to the same family. There the test clicks `btn_submit` and expects "图片上传失败" with separate calls, after deleting one file. Feedback must not be stored without its picture, so this step can go through `refuse` too. The final `single` would already notice such an entry, because the content is the same, but only much later and without saying which step caused it. The assertion message in `refuse` carries the toast text, so a failure points to the step.

A comparison straight after the toast can still miss a request that arrives a moment later. That is why I also take the number of entries before the first submit, as `earlier`, and require exactly `earlier + 1` after the successful send. With an empty list at the start and a leaked emoji text that arrives late, the final list has 2 entries, the expected value is 1, and the test fails. Under the present lines the same run passes.

I compare counts and not a fixed total, because the backend's list may hold other entries, as the comment above the lookup already says. Comparing whole lists would be stricter, but it would also depend on the order in which the backend returns them, which is not what this test is about. Reading the list early assumes that `server.feedback()` returns a JSON array even when nothing is stored yet. That is probably so, but it should be checked on the test server.

For the limit, I make the valid text itself exactly 100 characters long instead of adding another send. "希望增加夜间模式" has 8 characters, and `padEnd(100, '很')` adds 92 more. The padding is an ordinary Chinese character that the test already uses, so it should not trip the symbol check. A separate send at the limit would need the form opened and filled a second time, and it would show nothing that the existing send cannot show.

The text that is too long then becomes this same text plus one "很", which is 101 characters as before. The refused and the accepted text now differ only in that last character, so length is the only reason for the different result. If the screen used the wrong comparison and refused 100 characters, the first valid submit would show the length message instead of "图片上传失败", and the test would stop there. The existing comment about the 101 characters has to be reworded to match.

The lookup at the end compares the stored content with the full 100-character text, so it also shows that nothing is cut off on the way. A backend that kept only the first 50 characters would leave `single` without a match. The checks of the type and the image keys work on the same `sent` object as before, and the list is still parsed in the same way, only through a small function that both the helper and the final lookup share. That function needs an import for `JsonObject`, because its return type is written out.

One place where I deliberately do not read the list is the stretch between `server.hold("")` and the releases. It would be tempting to check there that nothing is stored while uploads wait, but the empty prefix may hold the reading request as well, and the test could then block. The total after `waitFor<HomeFragment>()` covers the outcome of the double tap anyway: two entries from two taps would exceed `earlier + 1`. The header comment should mention both new guarantees, since it summarises what the test covers.

@@ -3,7 +3,9 @@
  * fire: no type, empty text, a special symbol, then over 100 characters. It then picks three
  * pictures and removes the middle one. A send fails when one picture file is deleted. The last
  * send is tapped twice while the test server holds the uploads, and the test checks the stored
- * type, content and image keys.
+ * type, content and image keys. The content has exactly 100 characters, the most the screen
+ * accepts. No refused or failed send may store a feedback entry, so the backend's list grows by
+ * exactly one over the whole test.
  */
 package com.xh.school.me
 
@@ -11,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.luck.picture.lib.basic.PictureSelectorTransparentActivity
 import com.xh.library.widget.spinner.MySpinner
@@ -35,9 +38,19 @@
         return screen().findViewById<RecyclerView>(M.id.recycler_view).findViewHolderForAdapterPosition(i)!!.itemView
     }
 
-    private fun submit(message: String) {
+    /** Every feedback entry the backend holds at this moment, whoever sent it. */
+    private fun feedbacks(): List<JsonObject> =
+        JsonParser.parseString(server.feedback()).asJsonArray.map { it.asJsonObject }
+
+    /**
+     * Taps submit for a send that must not go through: expects the toast with the given message and
+     * checks that the backend holds as many feedback entries as before the tap.
+     */
+    private fun refuse(message: String) {
+        val before = feedbacks().size
         click(M.id.btn_submit)
         toast(message)
+        assertEquals("feedback stored in spite of: $message", before, feedbacks().size)
     }
 
     @Test
@@ -47,20 +60,26 @@
         val types = screen().findViewById<MySpinner>(M.id.sp)
         // Waits for the spinner's four entries before the first submit and the selection below.
         waitUntil { types.adapter.count == 4 }
-        submit("请先选择功能异常类型")
+        // Compared with the count after the successful send, which also catches a refused send that
+        // reaches the backend late.
+        val earlier = feedbacks().size
+        refuse("请先选择功能异常类型")
         // Position 2 is the entry shown as the student-binding type; the sent feedback carries it
         // as type "3", checked at the end.
         types.setSelection(2)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // a layout pass reports the pick
         waitUntil { text(M.id.tv_type) == "学生绑定问题" }
-        submit("请先填写意见内容")
+        refuse("请先填写意见内容")
+        // Exactly 100 characters: the longest text the screen accepts, and the one sent in the end.
+        val longest = "希望增加夜间模式".padEnd(100, '很')
         // Each setText replaces the earlier text, so every submit trips one rule: the emoji trips
-        // the symbol check, and 101 characters trip the 100-character limit.
+        // the symbol check, and a single character more than longest trips the 100-character
+        // limit.
         type(M.id.et_advice, "好用😀")
-        submit("意见内容不能包含特殊符号!")
-        type(M.id.et_advice, "很".repeat(101))
-        submit("意见内容不能超过100个字数")
-        type(M.id.et_advice, "希望增加夜间模式")
+        refuse("意见内容不能包含特殊符号!")
+        type(M.id.et_advice, longest + "很")
+        refuse("意见内容不能超过100个字数")
+        type(M.id.et_advice, longest)
 
         tap(tile(0))
         pick(image("a"), image("b"), image("c"))
@@ -77,8 +96,8 @@
         val gone = File(advice.imageListPre[1].compressPath ?: advice.imageListPre[1].realPath)
         val bytes = gone.readBytes()
         gone.delete() // one upload fails, the other is stored
-        click(M.id.btn_submit)
-        toast("图片上传失败")
+        // The feedback itself must not be stored without its missing picture.
+        refuse("图片上传失败")
         // The failed send still keeps the one upload that worked.
         waitUntil { advice.imgUrlList.size == 1 }
         gone.writeBytes(bytes)
@@ -93,7 +112,11 @@
         waitFor<HomeFragment>()
         // The backend's feedback list may hold other entries, so the one sent here is found by its
         // content; single() fails if it is missing or was sent twice.
-        val sent = JsonParser.parseString(server.feedback()).asJsonArray.map { it.asJsonObject }.single { it["content"].asString == "希望增加夜间模式" }
+        val all = feedbacks()
+        val sent = all.single { it["content"].asString == longest }
+        // Counts entries with any content, so a refused text that was sent all the same shows up
+        // here even if it arrived after its own check.
+        assertEquals(earlier + 1, all.size)
         assertEquals("3", sent["type"].asString)
         val keys = sent["imgUrlList"].asJsonArray.map { it.asString.removePrefix("https://img.feedback.example/") }
         assertEquals(setOf("a.png", "c.png"), keys.map { it.dropWhile(Char::isDigit) }.toSet())
